The Cosmos weapon fires its planets by slot, but when the config's planet list has a null entry, a missing planet or a duplicate, validation drops or keeps entries by position and then pads the end with defaults. Every later planet slides into the wrong slot. For example, leaving Venus out makes the second shot use Earth's settings, and Neptune ends up in the rotation twice. Each planet should keep its own place, identified by its id. Only the planets that are actually missing should fall back to their defaults, and hand-edited configs should not silently reshuffle the solar system.

Today `validate` repairs the planet list in three steps. It removes every null entry. It appends defaults, taking each from the default list at the current size of the configured list, until there are as many entries as defaults. It trims anything beyond that count. A comment next to the null removal admits the consequence: a null in the middle shifts the later planets down by one slot. Nothing ever looks at what an entry says it is. The slot a planet ends up in depends only on how many valid entries came before it.

That is a real problem, because the slot is the planet. `planet(int index)` picks the entry with `floorMod` over the list. The weapon cycles index 0 to 7 as Mercury to Neptune. The config comment tells users the eight planets are fired in that order. A single misplaced entry moves damage, radius, crater size, wall style, fire spawning and lightning to the wrong shot.

Take a list that leaves Venus out, with seven entries running Mercury, Earth, Mars, Jupiter, Saturn, Uranus, Neptune. No null is removed. The padding loop sees size 7 and appends `defaults.get(7)`, which is Neptune. The result is Mercury, Earth, Mars, Jupiter, Saturn, Uranus, Neptune, Neptune. The second shot fires Earth, the third fires Mars, and Neptune's slowness and lightning come up twice per cycle. Venus never appears.

The same thing happens with a literal null, which a config loader will probably produce from a stray `null` or a trailing comma in the array. Eight entries with a null where Mars should be become seven after `removeIf`. Neptune is padded at the end again, so Mars disappears and Neptune doubles.

Duplicates are kept as well. Two Mercury entries followed by the other seven give nine entries. The trim drops the real Neptune, and the rotation becomes Mercury, Mercury, Venus and so on up to Uranus.

The data already needed to do this right is there. Every default planet has a distinct, stable `id`: mercury, venus, earth, mars, jupiter, saturn, uranus, neptune. A configured entry that carries one of those ids clearly means that planet. So the fix I want is to place entries by id. Each configured entry whose id names a default planet goes into that planet's slot. Slots that stay empty get a fresh default for that slot. Order in the file then matters only where it has to.

One alternative the code suggests is to keep the positional logic and just pad a null in place with `defaults.get(i)` instead of removing it. That handles the literal-null case but not a missing or duplicated entry, and those are the more likely hand edits. Another is to require ids to match strictly and throw away anything unrecognised. That would break users who renamed ids today. `PlanetConfig.validate` accepts any non-blank id and only replaces null or blank ones with "planet", so custom ids are legal and currently keep their position. I do not want to regress that.

So there are two passes. In the first, each non-null entry is compared against the default ids, ignoring case and surrounding spaces. If the slot is free, the entry takes it and its id is rewritten to the default spelling, so "Mars " becomes "mars". A later entry for a slot that is already taken is dropped, so the first occurrence wins. Entries whose id names no default planet, including a null or blank id, are collected in file order. In the second pass I walk the slots in order. Each empty slot takes the next collected custom entry if one remains, and otherwise a default from a freshly built default list. Custom entries beyond the free slots are dropped, just as the old trim dropped extras.

This keeps the old behaviour wherever the old behaviour was right. A complete list with default ids comes out identical. A list made entirely of custom ids fills the slots positionally, exactly as before, including truncation past eight. A list with one renamed entry at position 2 among seven default ids gets that entry back in slot 2, because it is the only free slot. The one case that differs is a custom id sitting at some position while a different, default-named planet is missing. The custom entry then fills the first free slot rather than its own index. I accept that, because "the slot nobody claimed" is a more meaningful rule than "whatever index it happened to have".

Under the new rule the Venus example gives Mercury, default Venus, Earth, Mars, Jupiter, Saturn, Uranus, Neptune. The null-in-place-of-Mars example gives the configured planets with a default Mars in slot 3. The double-Mercury example keeps the first Mercury, drops the second, and keeps the real Neptune.

Rewriting a matched id to the canonical spelling is a small visible change. It is the honest consequence of recognising the entry as that planet, and it means anything downstream that keys on the id sees the same string as the defaults. Unmatched ids are left alone. The per-entry `validate` still runs afterwards, so a null or blank custom id still becomes "planet" as before.

The reconciliation builds a new `ArrayList` and assigns it to `planets` instead of mutating the configured list in place. Padding still uses a fresh `defaultPlanets()` call each time, so padded entries are never shared between configs. I keep that comment with the code that relies on it. A side benefit is that an immutable list handed in by code no longer breaks `removeIf`. `planets` being null still yields the full default list. `planet(int)` keeps its guarantee of a non-empty list of exactly eight, so its `floorMod` comment stays true. Callers that iterate `cfg.planets`, such as the item tooltip and the demo director that turns off block destruction per planet, see the same eight-element list they always did.

Beyond `validate`, two places need care. The comment claiming that nulls shift later planets is now false and has to go, replaced by one describing the by-id placement. The user-facing `@Comment` on `planets` should also tell people that entries are recognised by id and that a missing one falls back to its defaults without shifting the rest. That comment is what someone editing the file by hand reads.

A test should pin down several things. Omitting Venus yields a default Venus at index 1 and exactly one Neptune at index 7. A null entry is replaced by its own slot's default. Duplicate ids keep only the first occurrence. An id like " Mars" lands in slot 3 and is normalised to "mars". A list of eight custom ids keeps its order. Ten custom ids are cut to eight. A null `planets` produces the eight defaults. Validating an already valid list twice must leave it unchanged.

@@ -23,7 +23,8 @@
 
     @Comment("Les huit planètes, tirées dans l'ordre (Mercure → Neptune), puis on recommence. "
             + "radius : taille (blocs), speed : vitesse (blocs/tick), lightning : éclairs "
-            + "autour de l'impact, strike : impact.")
+            + "autour de l'impact, strike : impact. Chaque planète est reconnue par son id : "
+            + "une planète absente reprend ses valeurs par défaut sans décaler les suivantes.")
     public List<PlanetConfig> planets = defaultPlanets();
 
     @Comment("Alignement planétaire (maintenir clic droit).")
@@ -68,18 +69,57 @@
         shotCooldown = Validatable.clamp(shotCooldown, 0.0, 60.0);
         shotRange = Validatable.clamp(shotRange, 8.0, 512.0);
         recoil = Validatable.clamp(recoil, 0.0, 5.0);
+        // Each planet goes back to its own slot by id, so a missing, null or duplicated entry
+        // never shifts the others into the wrong position.
+        planets = reconcilePlanets(planets);
+        for (PlanetConfig p : planets) p.validate();
+        if (alignment == null) alignment = new AlignmentConfig();
+        alignment.validate();
+    }
+
+    /**
+     * Puts every configured planet back in the slot its id names (case and surrounding spaces
+     * ignored). The first entry for a planet wins and later duplicates are dropped. Entries whose
+     * id names no default planet fill the remaining free slots in file order, and slots still
+     * empty get that slot's default planet. Extra entries beyond the slot count are dropped.
+     */
+    private static List<PlanetConfig> reconcilePlanets(List<PlanetConfig> configured) {
         // A fresh default list is built on each call, so padded entries are new objects and are
         // not shared with other configs.
         List<PlanetConfig> defaults = defaultPlanets();
-        if (planets == null) planets = new ArrayList<>();
-        // Nulls are dropped before padding, so a null in the middle shifts the later planets down
-        // by one slot.
-        planets.removeIf(p -> p == null);
-        while (planets.size() < defaults.size()) planets.add(defaults.get(planets.size()));
-        while (planets.size() > defaults.size()) planets.remove(planets.size() - 1);
-        for (PlanetConfig p : planets) p.validate();
-        if (alignment == null) alignment = new AlignmentConfig();
-        alignment.validate();
+        PlanetConfig[] slots = new PlanetConfig[defaults.size()];
+        List<PlanetConfig> unnamed = new ArrayList<>();
+        if (configured != null) {
+            for (PlanetConfig p : configured) {
+                if (p == null) continue;
+                int slot = slotOf(p.id, defaults);
+                if (slot < 0) {
+                    unnamed.add(p);
+                } else if (slots[slot] == null) {
+                    // Same spelling as the defaults, whatever case or spaces the file used.
+                    p.id = defaults.get(slot).id;
+                    slots[slot] = p;
+                }
+            }
+        }
+        int next = 0;
+        List<PlanetConfig> out = new ArrayList<>(slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            PlanetConfig p = slots[i];
+            if (p == null && next < unnamed.size()) p = unnamed.get(next++);
+            if (p == null) p = defaults.get(i);
+            out.add(p);
+        }
+        return out;
+    }
+
+    private static int slotOf(String id, List<PlanetConfig> defaults) {
+        if (id == null) return -1;
+        String key = id.strip();
+        for (int i = 0; i < defaults.size(); i++) {
+            if (defaults.get(i).id.equalsIgnoreCase(key)) return i;
+        }
+        return -1;
     }
 
     public static class PlanetConfig implements Validatable {
